The page preview can come out stretched or squashed. The render scale is computed from the page width alone, and then each bitmap side is clamped to 2048 px separately. A wide page keeps its full height while its width is cut, and a tall page keeps its width while its height is cut. Because the page is drawn to fill the whole bitmap, the preview is distorted. Anything laid out over it in page points also lands in the wrong place. The preview should always keep the page's proportions and stay within the same size cap.

Today the loader picks a scale of `min(2, 1600 / width)` and raises it to 1 if it falls below. It then computes each bitmap side as the page side times that scale, truncated to int and clamped into 1..2048. The inline comment already gives the consequence: a 3000 x 1000 page at scale 1 becomes 2048 x 1000. That is stated as intended behaviour, but it is the defect.

`page.render(bitmap, null, null, 1)` passes no transform, so the page is stretched to fill whatever bitmap it is given. A 3:1 page drawn into a 2048 x 1000 bitmap ends up roughly 2:1 on screen. The text looks condensed horizontally.

The tall case is just as real and a little sneakier, because the min-1 rule is not involved. Take a long 612 x 2000 page. The scale is `min(2, 1600/612)`, which is 2. The raw size is 1224 x 4000, and the clamp turns that into 1224 x 2048. The page is squashed to about half its height.

There is a second cost beyond looks. The result object keeps the unscaled page size in points beside the bitmap. Whoever consumes it probably maps between page points and bitmap pixels with a width ratio and a height ratio. Once the two sides are clamped independently, those ratios differ, so a point mapped onto the preview drifts on one axis.

The root cause is that the cap is applied after scaling, per axis, instead of being folded into the scale itself. The fix is to keep one factor for both axes. That factor must already respect the 2048 cap on both sides. Concretely, I keep the existing preferences: aim for 1600 px wide, never above 2x, and raise to 1x. Then I lower the factor to `min(2048 / width, 2048 / height)` whenever it exceeds that.

This means the "never below 1x" rule now yields to the size cap. That is the only sensible ordering. A page larger than 2048 points on a side cannot be shown at 1x without either distorting or cropping it.

I considered two other options. One is to keep the independent clamps and pass an explicit uniform Matrix to `render` so the page draws undistorted. But then part of the page falls outside the bitmap and gets cropped, which is worse for a preview. The other is to letterbox inside a 2048 square. That wastes memory and still leaves the caller with a bitmap whose ratio does not match the page. Sizing the bitmap itself to the page's ratio keeps `render` with its null transform and keeps the result's meaning simple.

I pull the factor computation into a small static helper, `previewScale(width, height)`, next to another helper, `scaledSide(side, scale)`, that turns a side into a pixel count. The magic numbers 1600, 2 and 2048 become named constants on the class. 2048 is needed twice now, once in the fit and once in the side clamp. Leaving 2048 duplicated in three places is how the clamp and the fit would drift apart.

Both helpers are package-private statics with no Android dependencies. That makes them easy to unit-test without a renderer.

While making the sides come from a shared factor, I also switch from truncation to `Math.round`. When the factor is the fit value `2048 / width`, the float product `width * scale` can land a hair under 2048. Truncation would then give 2047 and quietly reintroduce a one-pixel mismatch. Rounding puts that side on 2048, and the existing `coerceIn(..., 1, 2048)` still guarantees the upper bound.

The same holds for ordinary scales like `1600 / 900`, where the product can sit just below a whole number. Rounding keeps the bitmap ratio as close to the page ratio as integer pixels allow.

The lower clamp of 1 stays, for degenerate slivers. A 10 x 20000 page gets a factor of 2048/20000, about 0.1024. Its width would be about 1.02 px, and nothing should ever ask `createBitmap` for a zero side.

Worked examples make the change concrete. A US Letter page of 612 x 792 gets a preferred factor of 2. The fit is `min(2048/612, 2048/792)`, about `min(3.35, 2.59)`, so 2 stands. The bitmap is 1224 x 1584, exactly as before, so typical documents are unaffected.

The 3000 x 1000 page gets a preferred factor of 1 after the raise. The fit is `min(0.683, 2.048)`, which is 0.683, so the factor drops to 2048/3000. The bitmap becomes 2048 x 683 instead of 2048 x 1000, with a ratio of about 2.999 against the page's 3.0.

The 612 x 2000 page gets a preferred factor of 2. The fit is `min(3.35, 1.024)`, so the factor is 1.024 and the bitmap is 627 x 2048 rather than 1224 x 2048.

Nothing else in the flow moves. The temp-file copy, the empty-document and zero-size guards, the page clamp, the white erase, the render call and the cleanup order are untouched. The result still carries the unscaled width and height in points.

The helper is called only after the existing `width <= 0` / `height <= 0` guard, so it never divides by zero. I note that precondition in its comment rather than re-checking it. The coroutine entry point and its constructor signature are unchanged, so the caller that builds the lambda and invokes it on a scope keeps compiling and keeps getting a nullable preview.

The comments must follow the code. The scale comment currently promises "never below 1x", and the bitmap comment describes per-side clamping with the 3000 x 1000 to 2048 x 1000 example. Both become false and get rewritten with the new examples. The file header gains a clause about the single factor. The note beside the result construction now states that both axes share one factor, which is what callers mapping coordinates can rely on.

A test should pin down the following through the two static helpers. `previewScale(612, 792)` is 2. `previewScale(2000, 1000)` is 1, because the 1x floor fits. For 3000 x 1000 and 612 x 2000, the scaled sides are 2048 x 683 and 627 x 2048. For any positive size, neither side exceeds 2048, and the side ratio matches the page ratio within one pixel of rounding. A near-cap case, such as a width whose fit product lands just under 2048, should also check that the long side comes out as 2048 and not 2047.

@@ -2,7 +2,8 @@
  * Coroutine body that renders one page of a PDF, read from a content Uri, into a bitmap and
  * returns it as a PagePreview, or null when a step fails with an exception. The document is copied
  * to a temp file in the cache directory and opened through PdfRenderer; the requested page is then
- * clamped into range, scaled and drawn. The finally block releases the page, renderer, descriptor
+ * clamped into range, scaled by a single factor on both axes so the bitmap keeps the page's aspect
+ * ratio within the size cap, and drawn. The finally block releases the page, renderer, descriptor
  * and temp file in that order. invoke builds a fresh instance bound to the given continuation and
  * runs it.
  */
@@ -34,6 +35,13 @@
     public final Context $context;
     public final Uri $sourceUri;
     public final int $pageIndex;
+
+    // Preview sizing: aim for about TARGET_WIDTH px of width, never scale above MAX_SCALE, raise
+    // to MIN_PREFERRED_SCALE when that still fits, and never exceed MAX_BITMAP_SIDE px on a side.
+    private static final float TARGET_WIDTH = 1600.0f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float MIN_PREFERRED_SCALE = 1.0f;
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public PdfPreviewLoader(Context context, Uri uri, int pageIndex, Continuation continuation) {
         super(2, continuation);
@@ -100,24 +108,25 @@
             if (width <= 0.0f || height <= 0.0f) {
                 return null;
             }
-            // Scale aims for about 1600 px of width, capped at 2x and never below 1x. A 612-point
-            // page gives min(2, 2.61) = 2 and a 1224 px bitmap, while a 2000-point page gives 0.8,
-            // which is raised to 1.
-            float scale = Math.min(2.0f, 1600 / width);
-            if (scale < 1.0f) {
-                scale = 1.0f;
-            }
-            // Each side is clamped to 1..2048 on its own, so a 3000 x 1000 page at scale 1 becomes
-            // 2048 x 1000.
-            int bitmapWidth = MathUtils.coerceIn((int) (page.getWidth() * scale), 1, 2048);
-            int bitmapHeight = MathUtils.coerceIn((int) (page.getHeight() * scale), 1, 2048);
+            // One factor scales both sides, so the bitmap keeps the page's aspect ratio. It aims for
+            // about 1600 px of width, capped at 2x and raised to 1x when the page fits, then lowered
+            // as far as needed to keep each side within 2048 px. A 612 x 792 page gives 2 and a
+            // 1224 x 1584 bitmap; a 3000 x 1000 page gives 2048 / 3000 and a 2048 x 683 bitmap.
+            float scale = previewScale(width, height);
+            // Rounding rather than truncating keeps a side at its intended size even when the float
+            // product lands a hair below a whole number; the clamp to 1..2048 only guards against
+            // degenerate pages, such as a sliver whose short side would round to 0.
+            int bitmapWidth = scaledSide(width, scale);
+            int bitmapHeight = scaledSide(height, scale);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white, which gives the page a white
             // background in place of the new bitmap's transparent pixels.
             bitmap.eraseColor(-1);
             page.render(bitmap, null, null, 1);
-            // PagePreview keeps the unscaled page size in points beside the scaled bitmap.
+            // PagePreview keeps the unscaled page size in points beside the scaled bitmap. Both
+            // sides share one factor, so bitmap width / page width matches bitmap height / page
+            // height up to rounding.
             pagePreview = new PagePreview(bitmap, width, height);
             return pagePreview;
         } catch (Exception ignored) {
@@ -153,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Returns the single factor applied to both sides of a page of the given size in points. The
+     * factor aims for TARGET_WIDTH px of width, is capped at MAX_SCALE and is raised to
+     * MIN_PREFERRED_SCALE; it is then lowered as far as needed so that neither side exceeds
+     * MAX_BITMAP_SIDE, which keeps the page's aspect ratio intact. Both sides must be positive.
+     */
+    static float previewScale(float width, float height) {
+        float scale = Math.min(MAX_SCALE, TARGET_WIDTH / width);
+        if (scale < MIN_PREFERRED_SCALE) {
+            scale = MIN_PREFERRED_SCALE;
+        }
+        float fit = Math.min(MAX_BITMAP_SIDE / width, MAX_BITMAP_SIDE / height);
+        if (scale > fit) {
+            scale = fit;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the pixel length of one page side at the given scale, rounded to the nearest pixel
+     * and kept within 1..MAX_BITMAP_SIDE.
+     */
+    static int scaledSide(float side, float scale) {
+        return MathUtils.coerceIn(Math.round(side * scale), 1, MAX_BITMAP_SIDE);
+    }
 }
